The rewrite of EXISTS and NOT EXISTS into a count comparison gives wrong or invalid SQL in two cases. First, when the subquery has a group by or a having, the count is taken over the rows before grouping and filtering. That yields several rows for a scalar subquery, or a count that does not match whether the subquery returns rows. Second, an exists nested inside another exists can be left untransformed. The rewrite must be equivalent for every exists subquery at any depth, because later analysis relies on it.

Today transformExistSubqueries collects every query in the tree, including subqueries, and handles each one whose root is exists or not exists. For each, it builds an hpar holding the text 0, an lt or eq operator and a scalar subquery element. It then overwrites the subquery's select with countx and fills the scalar subquery by calling setInnerXml with the innerXml of the old root. Finally it inserts the hpar before the old root and removes the old root. The idea is sound for a plain select-from-where subquery: EXISTS holds when at least one row exists, which is 0 < count(*), and NOT EXISTS holds when there are none, which is 0 = count(*).

The idea breaks when the subquery has a group by. Take EXISTS (SELECT x FROM t GROUP BY x) over a table whose x values are 1, 1 and 2. The present lines give 0 < (SELECT COUNT(*) FROM t GROUP BY x), whose scalar subquery returns two rows, 2 and 1. That is not a scalar at all. Most engines reject it at run time. Even a lenient engine would compare against one group's count and not against whether any group exists.

A having clause alone is just as bad. Take NOT EXISTS (SELECT 1 FROM t HAVING COUNT(*)=0) over an empty t. The original subquery returns one row, the single aggregate group passes the having, so NOT EXISTS is false. The present rewrite is 0 = (SELECT COUNT(*) FROM t HAVING COUNT(*)=0), which evaluates to 0 = 0, that is true. The cause is the same in both examples. Replacing the select list keeps the grouping and the having, but changes what they count: the count now measures the rows before grouping and filtering, not the rows the subquery returns.

The second weakness is in how the content is carried over. setInnerXml with a serialized innerXml parses fresh nodes, so the scalar subquery holds copies. The list of queries is built before the loop starts, and it most likely lists outer queries before inner ones. An exists nested inside another exists then has its Query object pointing at nodes under the old root, and that root is removed from the tree right after. When the loop reaches the inner entry, it rewrites those detached nodes. The copy that stays in the tree still holds the original inner EXISTS, so the inner rewrite is silently lost.

For the group by and having case, I keep the subquery untouched and count its result rows. The scalar subquery gets its own select with countx and a from holding a derivedtable whose children are the original root's children: select, from, where, groupby and having. The derived table gets an alias, mirroring how transformJANesting builds JATEMP. The first example becomes 0 < (SELECT COUNT(*) FROM (SELECT x FROM t GROUP BY x) EXISTSTEMP). It counts 2, so the comparison is true, as EXISTS is. The second becomes 0 = (SELECT COUNT(*) FROM (SELECT 1 FROM t HAVING COUNT(*)=0) EXISTSTEMP). It counts the single returned row, so the comparison is 0 = 1 and is false, as NOT EXISTS is.

The code suggests another route: drop the group by and having and count distinct grouping values. I reject it because it would not honour the having condition at all, and it would need expression handling this class does not have. Wrapping as a derived table is also what transformJANesting already does to keep an aggregate's meaning, so it fits the file.

For the from element of the new scalar subquery, I clone the subquery's own from and empty it with setInnerXml(""), then append the derivedtable to it and set the alias. That is the same sequence transformJANesting uses on its own from. This avoids guessing the element name of a from clause, while select and derivedtable are names this file already creates. I take this branch only when the subquery has a from. Without one there is nothing to wrap sensibly, and the old behaviour is kept.

For the nesting problem, I move the nodes instead of copying them. A small private helper collects the children of the old root with an XIterator into an XNodeList first, so moving does not disturb the iteration, and then appends each one to the target. Because the nodes keep their identity, an inner Query object built before the loop still points into the kept tree. When its turn comes, its rewrite lands in the final tree. This also makes the result independent of the order in which getAllQueries lists the queries. Reversing the loop would only help for one particular order.

This relies on appendChild with a node that is already attached behaving like a DOM append, which moves the node. That is probably how XNode behaves, but a test has to confirm it. If appendChild copied instead, the old root would still be removed right afterwards, so the output would be unchanged while the nested case stayed broken. The test on nested exists subqueries would catch that.

The plain branch keeps its old order of steps. The select is replaced by countx first and the content is moved afterwards, so the scalar subquery counts rows exactly as today. For every subquery without group by or having, the generated expression is therefore the same as now, apart from nodes being moved rather than reparsed. The hpar, the 0 text and the lt or eq choice are unchanged, as are the insertion before the old root, its removal and the final fillAttributes call. The only outputs that change are the ones that were wrong.

I keep a local for the old root rather than calling subquery.getRoot() repeatedly. Once its children have moved, I do not want to depend on what the Query object reports about a root that has been emptied. insertBefore and parent() are still called on that same node, which remains attached until it is removed.

Edge cases follow from the design. A grouped exists nested inside a plain exists, or the other way round, works because each rewrite only moves nodes within the kept tree. fillAttributes runs once at the end over the whole tree, so the new derived table and its subqueries get their attributes refreshed. One more case is an exists over a grouped select whose list holds two columns with the same name. As a derived table this could be ambiguous on some engines, and it still has to be checked how those engines treat it, although the outer select only counts rows and never references the columns.

I update the Javadoc of transformExistSubqueries to say that grouped or filtered subqueries are counted through a derived table and that nested exists subqueries are transformed as well. I also change the comments that spoke of copying content, since content is now moved. No caller signature changes. The caller that runs this method only gets different SQL for subqueries with group by or having and for nested exists.

Tests should pin three things. First, the SQL generated for EXISTS over a grouped subquery must show the count over a derived table. Second, the same must hold for NOT EXISTS over a having-only subquery. Third, an exists nested inside another exists must come out as two count comparisons, with no EXISTS keyword left anywhere in the output. Existing expectations for plain exists subqueries must stay exactly as they are.

@@ -309,8 +309,35 @@
 	}
 
 	/**
+	 * Moves the children of a node to the end of another one. Moving instead of copying keeps
+	 * the nodes themselves, so queries already built over them still belong to the tree.
+	 */
+	private static void moveChildNodes(XNode source,XNode target) {
+		// Children are collected first so that moving them does not disturb the iteration.
+		XIterator xi=new XIterator(source);
+		XNodeList children=new XNodeList();
+		while(xi.hasNext()) {
+			children.add(xi.getNode());
+		}
+		for(int i=0;i<children.size();i++) {
+			target.appendChild(children.get(i));
+		}
+	}
+
+	/**
+	 * A group by or having makes the rows returned by an exists subquery differ from the rows
+	 * of its from and where, so its rows must be counted with the subquery as a derived table.
+	 */
+	private static boolean isExistsCountOverDerivedTable(Query subquery) {
+		return subquery.getFrom()!=null && (subquery.getGroupBy()!=null || subquery.getHaving()!=null);
+	}
+
+	/**
 	 * Transform {not} exists subqueries into scalar subqueries that count rows:
-	 * EXISTS -> 0 < count and NOT EXISTS -> 0 = count
+	 * EXISTS -> 0 < count and NOT EXISTS -> 0 = count.
+	 * If the subquery has group by or having, the count is taken over the unchanged subquery
+	 * used as a derived table, so that it counts the rows that the subquery returns.
+	 * Exists subqueries nested inside other exists subqueries are transformed as well.
 	 */
 	public static void transformExistSubqueries(Query query) {
 		List<Query> allq=query.getAllQueries(query.getRoot(),true,true);
@@ -320,20 +347,34 @@
 			if(!subquery.isSubquery()) continue;
 			Keyword key=Keyword.key(subquery.getRoot());
 			if(!key.is(Keyword.KW_EXISTS)) continue;
-			XNode newExp=subquery.getRoot().createElement("hpar");
-			newExp.appendChild(subquery.getRoot().createText("0"));
+			XNode oldRoot=subquery.getRoot();
+			XNode newExp=oldRoot.createElement("hpar");
+			newExp.appendChild(oldRoot.createText("0"));
 			// EXISTS becomes 0 lt count, so at least one row; NOT EXISTS becomes 0 eq count.
 			newExp.appendChild(key.is("exists")?"lt":"eq");
 			XNode newSubq=newExp.appendChild(Keyword.KW_SCALAR_SUBQUERY[0]);
-			// The select is replaced before the content is copied, so the copied subquery counts
-			// rows.
-			subquery.getSelect().setInnerXml("<countx/>");
-			
-			newSubq.setInnerXml(subquery.getRoot().innerXml());
+			if(isExistsCountOverDerivedTable(subquery)) {
+				// The subquery is kept whole as a derived table: replacing its select would count
+				// the rows of each group (giving several rows) or the rows before the having filter.
+				XNode countSelect=newSubq.appendChild("select");
+				countSelect.setInnerXml("<countx/>");
+				XNode countFrom=newSubq.appendChild(subquery.getFrom().cloneNode());
+				countFrom.setInnerXml("");
+				XNode derived=countFrom.appendChild("derivedtable");
+				moveChildNodes(oldRoot,derived);
+				QueryAlias.setAlias(derived,false,"EXISTSTEMP");
+			}
+			else {
+				// The select is replaced before the content is moved, so the moved subquery counts
+				// rows.
+				subquery.getSelect().setInnerXml("<countx/>");
+				moveChildNodes(oldRoot,newSubq);
+			}
 			// The new expression is inserted before the old root is removed, since the root is the
-			// insertion anchor.
-			subquery.getRoot().insertBefore(newExp);
-			subquery.getRoot().parent().removeChild(subquery.getRoot());
+			// insertion anchor. The content was moved, not copied, so nested subqueries still
+			// pending in the list are rewritten in the tree that is kept.
+			oldRoot.insertBefore(newExp);
+			oldRoot.parent().removeChild(oldRoot);
 		}
 		//re-fill after the tree has been modified
 		query.fillAttributes(query.getRoot(), true);
